The colour picker says nothing when it has a problem. If the list of colours is empty, only the "Color:" label remains, which looks like a screen that failed to load. If the selected value matches none of the colours, every swatch looks unselected and nothing tells the user why or what to do. In each case, show a short message in Spanish, like the rest of the section: one saying there are no colours to choose from, the other saying none is selected and asking for a tap. With a matching selection, no message should appear.

The picker takes a list of ints and a shared selected value, and each swatch decides its own border by testing `colorRgb == selectedColor.value`. That works as long as the list has entries and one of them equals the selection. Two inputs fall outside that, and the KDoc admits both: an empty list leaves only the label, and a selection missing from the list highlights no swatch. In neither case does the user get a word of explanation.

The cause is that the decision is made only per swatch. A single swatch can know that it is not the selected one, but it cannot know that none of them is, and with an empty list the loop body never runs at all. So the missing piece is a question asked once about the whole list and the current selection, before or beside the loop, whose answer can be turned into text.

I want that question to live in a small function that takes the list and the selected int and returns either a message or null. The section calls it at the top of the composable with `selectedColor.value`, so the state is read during composition and the answer is recomputed when a tap writes a new value. The alternative of setting a flag inside the `forEach` when a swatch matches would also work, but it mixes drawing with bookkeeping and makes the result depend on the loop having finished.

Throwing on an empty list, for example with `require`, is the other obvious option, and I reject it. The KDoc presents both inputs as accepted, so callers probably pass them in some states, such as before a choice has been made. Crashing a screen over a missing palette is worse than the bare label. For the same reason I do not select the first colour automatically: the caller owns `selectedColor`, and only a tap should write to it.

The order of the two checks matters. An empty list contains nothing, so a selection is always absent from it, and testing membership first would tell the user to tap a colour when there is none to tap. The empty case therefore comes first, with the text "No hay colores disponibles para elegir." The second case reads "Ningún color de la lista está seleccionado. Toca uno para elegirlo."

The wording of that second message deserves care because the comparison is on raw ints. Take a list holding 0x00FF00 with a selected value of 0xFF00FF00. The existing comment says these do not match, so no swatch is highlighted today, silently. Saying that the current colour is missing from the list would look wrong to someone who sees green among the swatches. Saying that no colour in the list is selected is true in this case too, and so is the advice to tap one. I leave the comparison itself alone, since loosening it would change which swatch gets highlighted.

Concretely, with the list 0xFFEB3B and 0x00FF00 and a selection of 0, both swatches get the faint 0x33000000 border now and that is all. Afterwards the borders are the same and the second message stands under them. A tap on the green swatch stores 0x00FF00, the membership test succeeds, the function returns null and the message goes away while that swatch takes the 0xFF424242 border. With an empty list and the same selection of 0, the bare label of today gains the first message.

For placement I put the message below the row of swatches instead of above it. It disappears as a direct result of a tap, and anything above the row would pull the swatches upwards inside the section just as the finger lifts. Below, the section only gets shorter. Whether that shifts neighbouring content depends on the screen that hosts it, which is worth a look on a device. The gap before the message sits inside the same condition, so the normal case gains no extra space.

The message gets its own small composable with a warning icon and text at 11.sp. The icon has a null content description, because the text already carries the meaning. I also mark the text as a polite live region, so that accessibility services can treat it as something to announce without interrupting. That needs three semantics imports and one for the icon, all from the Compose libraries. Both helpers are private, so the section's signature stays as it is and callers need no change.

The comments have to follow. The KDoc sentence about an empty list leaving only the label becomes false, and it should now describe both messages and note that the selection is not altered. The header comment gains a sentence about them, and the comment on raw matching should mention that the message relies on the same comparison, so that nobody changes one without the other.

A Compose UI test can pin this down through the section itself. An empty list should show the first text and not the second. A non-empty list with an absent selection should show the second, leave the state value untouched, and drop the text once a swatch is tapped. A matching selection, including one whose value appears twice in the list, should show neither. The pair 0x00FF00 and 0xFF00FF00 belongs there as well, because it fixes the agreement between border and message.

@@ -2,7 +2,8 @@
  * Shows a usage hint for highlighting text and a row of round color swatches that share one
  * selected color. The caller owns selectedColor. Each swatch compares its own int with that value
  * to pick its border, and a tap writes the swatch's value back, so the row recomposes and the
- * thick border moves to the tapped swatch.
+ * thick border moves to the tapped swatch. When there is nothing to pick, or no swatch matches the
+ * selected value, a short notice under the row says so.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TouchApp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * colors holds RGB ints. An empty list leaves only the "Color:" label, and a selectedColor that is
- * not in the list highlights no swatch.
+ * colors holds RGB ints. An empty list leaves the "Color:" label with a notice that there are no
+ * colors to choose from. A selectedColor that is not in the list highlights no swatch, and a notice
+ * asks the user to tap one. Neither case changes selectedColor; only a tap does.
  */
 @Composable
 internal fun ColorPickerSection(
     colors: List<Int>,
     selectedColor: MutableState<Int>,
 ) {
+    // Read here, once for the whole list, because a single swatch cannot tell that none matches.
+    val notice = colorNoticeFor(colors, selectedColor.value)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +90,7 @@
             )
 
             // Matching compares raw ints, so duplicate entries are both highlighted, and 0x00FF00
-            // does not match 0xFF00FF00.
+            // does not match 0xFF00FF00. colorNoticeFor relies on the same comparison.
             colors.forEach { colorRgb ->
                 val isSelected = colorRgb == selectedColor.value
 
@@ -104,5 +113,46 @@
                 )
             }
         }
+
+        // Aviso debajo de las muestras, para que no se desplacen cuando desaparece
+        if (notice != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            ColorNotice(notice)
+        }
     }
 }
+
+/**
+ * Returns the message that explains why no swatch is highlighted, or null when one is.
+ *
+ * The text speaks of the list and not of the selected color, because a value that differs from a
+ * swatch only in its alpha bits looks the same on screen but still does not match.
+ */
+private fun colorNoticeFor(colors: List<Int>, selected: Int): String? = when {
+    // Must come first: an empty list never contains the selection, and there is nothing to tap.
+    colors.isEmpty() -> "No hay colores disponibles para elegir."
+    selected !in colors -> "Ningún color de la lista está seleccionado. Toca uno para elegirlo."
+    else -> null
+}
+
+@Composable
+private fun ColorNotice(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text carries the meaning, so the icon stays silent for screen readers.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color(0xFFB71C1C)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFB71C1C),
+            fontSize = 11.sp
+        )
+    }
+}
